When a deep link opens the game, only its type and carryData control parameters reach JavaScript. Any other control parameter on the link, such as one added in the LinkedME dashboard, is silently dropped. The click event should carry those extra parameters too.

sendLaunchLinkProperties reads the control-parameter map from the launch LinkProperties, but it only looks up the "type" and "carryData" keys. It decodes carryData and passes both as the first two event arguments. The JSON object in the third argument holds the fixed link fields: mLink, isNewUser, h5Url, channel, feature and stage. Whatever else is in the map never leaves native code. Links made by share only have those two keys. Links built elsewhere, for example campaign links with a source or referrer parameter, lose that data before the game can see it.

I will add a nested "controlParams" object to the JSON, filled from every entry of the map. I skip "type" and "carryData", because they already go out as their own arguments and carryData there is decoded. Sending the raw Base64 copy next to the decoded one would only confuse the JS side. Another option is to add extra positional arguments to the NATIVE_LINKEDME_LINK_CLICKED call, but the number of keys varies and a change in arity would break existing handlers. A nested object inside the JSON that is already there keeps the existing handlers working. The only change they see is one more key.

The loop sits inside the existing try block, so a JSONException still leaves a partly filled object and the event still fires, as the comment there says. JSONObject.put with a null value removes the key, so a parameter with no value just does not appear. The code already calls hashMap.get without a null check, so I keep that assumption that getControlParams returns a map. Iterating needs Map.Entry, so java.util.Map is imported. The JSON text is still passed through escapeJsString, so quotes or angle brackets in parameter values stay safe inside the single-quoted argument. A test should check that extra keys appear, that type and carryData are left out of the nested object, and that a link with only those two keys gives "controlParams":{}.

Example: a link with the params type=room, carryData=YWI= and from=banner. Today the JSON ends with "stage":… and "from" is lost. With the change it also has "controlParams":{"from":"banner"}, while the first two arguments stay 'room' and 'ab'.

@@ -20,6 +20,7 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -195,6 +196,18 @@
             jsonObject.put("channel", channel);
             jsonObject.put("feature", feature);
             jsonObject.put("stage", stage);
+            // Every other control parameter of the link, such as ones added outside share, goes
+            // under controlParams; type and carryData are left out since they are sent as their
+            // own arguments, carryData already decoded.
+            JSONObject controlParams = new JSONObject();
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                String key = entry.getKey();
+                if ("type".equals(key) || "carryData".equals(key)) {
+                    continue;
+                }
+                controlParams.put(key, entry.getValue());
+            }
+            jsonObject.put("controlParams", controlParams);
         }
         catch (Exception e) {
             e.printStackTrace();
